A user report request cannot leave one end of its period blank once a class-wide default exists for it. An unset FirstDate or LastDate always comes back as the shared default, so a request meant to run from a given date with no end goes out with an end date that its author never chose. The only way around it is to change the defaults for every request.

Let a single request state its period exactly, blank bounds included, without touching the shared defaults. Requests that do not ask for this must behave as they do now.

Both period getters follow the same rule today. getFirstDate returns f_FirstDate when it is not null and s_FirstDate in every other case, and getLastDate does the same with f_LastDate and s_LastDate. In that scheme null has a single meaning on the instance, "not set here, use the shared value". There is no way for an instance to say "I have no value and I want none".

For the period this is a real gap, because a missing bound is a sensible thing to ask for. A report from some date onwards has a start and no end. As soon as a class-wide LastDate exists, that request cannot be expressed: passing null for the bound only leads back to the shared date. Since writeToMessage is documented as writing through the getters, the unwanted date is what gets sent.

Take a shared LastDate of 31 December 2023 and a request whose FirstDate is 1 March 2024 with LastDate left null. Under the present lines getFirstDate gives 1 March 2024 and getLastDate gives 31 December 2023, so the period ends before it starts. Nothing on the instance hints at this, because its own field is simply null.

Clearing the static default around the one request is no answer. The defaults are shared across instances, so clearing s_LastDate for one report changes every other request that relies on it, and restoring it afterwards leaves a window in which those requests see the wrong value. The choice belongs on the instance.

I add one boolean on the instance, f_UsePeriodDefaults, which starts as true. Each period getter still returns its own field first. Only when that field is null does the flag matter: true gives the static default as before, false gives null. With the flag at its initial value both getters return exactly what they return now, so a request that never touches the option sees no difference.

I prefer one flag for the pair to a separate flag per bound. The two dates describe one thing, and the awkward result above comes from mixing a bound chosen for this request with a bound chosen for all of them. Separate flags would also oblige each date setter to decide whether a later null restores the default or keeps the bound blank. With one flag the setters keep their meaning and the fallback is decided in one place.

I also leave GroupID, OnlyNew and OnlyNewDate out of it. Turning off every default at once would make a request that only wants an open end repeat its group and its new-only settings as well. Keeping the option to the period lets those three go on falling back as they do, and the name setUsePeriodDefaults says how far it reaches.

The common case deserves a single call, so setPeriod takes both dates, stores them and turns the period defaults off. With the same shared date as before, setPeriod with 1 March 2024 and null makes getLastDate return null, and getFirstDate still returns 1 March 2024. With null and 31 January 2024 the start is blank and the end is 31 January 2024, even if a shared FirstDate exists. Calling setUsePeriodDefaults with true afterwards brings the shared value back for whichever bound is null, and getUsePeriodDefaults tells which mode the request is in.

A null bound is not a new kind of value for the writing side. s_FirstDate is declared without an initial value, so a request with neither its own FirstDate nor a default already yields null from the getter. How the service treats a missing bound is still to be checked, but the message can probably already carry one in that situation. The new option only makes the same result reachable while a default is in place.

The flag is local to the object and must stay out of the message. The comment in readFromMessage says that reading and writing mirror each other in field order, and an extra field would upset whatever is at the other end. So the flag is neither written nor read, and reading a message leaves it alone. One consequence is handy: an object with period defaults off that then reads a message with a blank LastDate reports that blank, while one left at the initial setting still shows the shared date, as now.

Several comments would become false and have to move with the behaviour. The class header says each getter falls back to the static default, the comment over the static fields says the same of every getter whose field is null, and the one on writeToMessage says unset properties are sent as their defaults. Each needs the exception for the period, and the two getters deserve a short description of when they return null.

A test should set a shared FirstDate and LastDate first, then pin down four things. A fresh request returns both shared dates. After setPeriod with one null bound, that getter returns null and the other returns the given date. A second request created alongside still returns the shared dates, which shows that the option does not leak between instances. Finally, turning the period defaults on again restores the shared value for the null bound, while getOnlyNewDate keeps falling back throughout. The test has to reset the statics when it finishes, since they outlive the objects it creates.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for an asynchronous user report, with the same five properties as the
  * terminal report request. Each getter returns the per-object value when it is set and the
- * class-wide static default otherwise. The strict-order flag only swaps GroupID and FirstDate;
+ * class-wide static default otherwise, except that a request can opt out of the defaults for its
+ * period, FirstDate and LastDate. The strict-order flag only swaps GroupID and FirstDate;
  * LastDate, OnlyNew and OnlyNewDate follow in a fixed sequence in both modes.
  */
 package ru.solnedex.mitanex;
@@ -16,7 +17,8 @@
   
   /**
    * Class-level defaults, shared across instances and returned by every getter whose field is
-   * null.
+   * null. The getters of FirstDate and LastDate do so only while the instance uses the period
+   * defaults.
    */
   protected static Date s_FirstDate;
   
@@ -41,6 +43,13 @@
   private Date f_LastDate;
   private Boolean f_OnlyNew;
   private Date f_OnlyNewDate;
+  
+  
+  /**
+   * Whether an unset FirstDate or LastDate falls back to its static default. This is not part of
+   * the message: it is never written, and readFromMessage leaves it as it is.
+   */
+  private boolean f_UsePeriodDefaults = true;
   
   
   /**
@@ -55,11 +64,17 @@
   }
   
   
+  /**
+   * Start of the period. Null when it is unset and there is no default, or the period defaults
+   * are turned off for this request.
+   */
   public Date getFirstDate() {
     if(f_FirstDate != null)
       return f_FirstDate;
-    else
+    else if(f_UsePeriodDefaults)
       return s_FirstDate;
+    else
+      return null;
   }
   
   
@@ -71,11 +86,17 @@
   }
   
   
+  /**
+   * End of the period. Null when it is unset and there is no default, or the period defaults
+   * are turned off for this request.
+   */
   public Date getLastDate() {
     if(f_LastDate != null)
       return f_LastDate;
-    else
+    else if(f_UsePeriodDefaults)
       return s_LastDate;
+    else
+      return null;
   }
   
   
@@ -92,6 +113,15 @@
       return f_OnlyNewDate;
     else
       return s_OnlyNewDate;
+  }
+  
+  
+  /**
+   * Tells whether an unset FirstDate or LastDate is replaced by its static default. True unless
+   * changed by setUsePeriodDefaults or setPeriod.
+   */
+  public boolean getUsePeriodDefaults() {
+    return f_UsePeriodDefaults;
   }
   
   
@@ -139,7 +169,28 @@
   
   
   /**
-   * Writes through the getters, so unset properties are sent as their static defaults.
+   * Sets the period of this request exactly as given and turns its period defaults off. A null
+   * bound stays null, even when a static default exists for it.
+   */
+  public void setPeriod(Date pFirstDate, Date pLastDate) {
+    setFirstDate(pFirstDate);
+    setLastDate(pLastDate);
+    setUsePeriodDefaults(false);
+  }
+  
+  
+  /**
+   * Chooses whether an unset FirstDate or LastDate falls back to its static default. Affects
+   * this request only; GroupID, OnlyNew and OnlyNewDate always keep their fallback.
+   */
+  public void setUsePeriodDefaults(boolean pUsePeriodDefaults) {
+    f_UsePeriodDefaults = pUsePeriodDefaults;
+  }
+  
+  
+  /**
+   * Writes through the getters, so unset properties are sent as their static defaults. With the
+   * period defaults turned off, an unset FirstDate or LastDate is passed on as null instead.
    */
   public void writeToMessage(String name, Message message)  {
     if(message.getUseStrictFieldOrderForStructs())	{
